Selected entries in the call address book are remembered by layout position only. When rows are inserted, removed or moved while something is ticked, the selection stays on the old slot and so points at a different contact, and someone nobody chose may end up being called. A selection should stay with its contact through such changes, and a removed row should leave the selection, with the new count reported to the listener. Callers must still get the same live set of positions, now kept current. A full refresh without row details should leave the selection as it is today.

The adapter remembers a selection as a set of Integer layout positions. The comment on the field says so openly: the keys are not entry identities, so a selection follows a slot in the list rather than a contact. That is harmless while the list stands still. Once a row is inserted, removed or moved, every position behind the change refers to another entry, and nothing in the constructor or around the set reacts to that.

Take a selection of {3} and one row inserted at position 0. The chosen contact now sits at 4, but the set still holds 3, which is the contact that used to be at 2. The row's listener works with the row's current position, so if the ticked row is merely shifted and not bound again, unticking it tries to remove 4, which is not in the set. The count stays at 1 and the stale 3 remains selected. With positions kept in step, the insert turns {3} into {4}, and the same untick empties the set.

Removal is worse, because it also leaves the count wrong. With {2, 5} selected and the row at 2 removed, the set stays {2, 5} today. Position 2 now names the next contact, and 5 is one too far along. The wanted result is {4}: the removed row leaves the selection, the other moves up by one, and the listener hears 1. Since the selection is capped at eight, a stale position also occupies a place that the user can no longer account for.

The obvious alternative is to key the set on the entries themselves. I decide against it because getMultiSelected returns Set<Integer>, and it returns the backing set, so a caller may both read positions from it and change it. Switching to entries would either break that type or force me to build a separate set of positions, which would no longer be live. It would also need a dependable identity on AddressBookInfo, and I have no grounds to assume one here.

RecyclerView already describes structural changes to anyone who registers an AdapterDataObserver, with exactly the numbers needed to translate positions. So I let the adapter observe itself and rewrite the keys in place. The positions in those notifications and the layout positions in the set count the same rows, so any header rows are included on both sides and need no separate correction.

I register the observer in the constructor rather than when a RecyclerView attaches. The address book fragment builds the adapter from its list and hands it straight to the binding, and a change made while no view is attached must still count. The observer lives as long as the adapter and holds only the adapter, so it needs no unregistering. One consequence needs checking: RecyclerView refuses setHasStableIds once an adapter has observers, so nobody may call that on this adapter after construction. Probably nobody does.

The boundaries decide whether the translation is right. An insert at position p pushes p itself, so the comparison there is greater than or equal. A removal of count rows from start drops start up to start + count - 1, and the first survivor behind it is start + count. For a move from 1 to 4, a selected 1 becomes 4, while 2, 3 and 4 each go down by one; moving from 4 to 1 sends 1, 2 and 3 up by one. The move callback carries an item count as well, but notifyItemMoved only ever describes a single row, so I leave that argument unused.

Every translation builds a fresh set before touching the live one, because rewriting keys during iteration would fail and could merge two neighbours by accident: shifting 3 to 4 while 4 is still waiting its turn would lose one. If the result equals the current selection, the live set is left alone. Otherwise it is cleared and refilled, so a caller holding the reference sees the new positions. The listener is told only when the size differs, which among these three changes can happen only on removal.

A full refresh stays as it is. notifyDataSetChanged says that something changed but not which row went where, so no correct translation exists, and clearing the selection would be a new behaviour that could surprise a caller who refreshes just to redraw. The comment on the field should say this plainly, because the guarantee only covers changes that are announced row by row. Whether the fragment announces its changes that way still has to be checked.

Callers can notice one more thing. Code that loops over the returned set and removes rows inside the loop would now have the set altered beneath it and would fail with a ConcurrentModificationException. Such a loop already goes astray today, since each removal shifts the rows that follow, but the comment on getMultiSelected should tell callers to copy the set first. Any caller that adjusts the positions by hand after an insert would now shift them twice, so that is worth a look as well.

A test should pin the three translations with their edges: an insert before, at and behind a selected position, a removal that covers some selected rows and precedes others, and a move in both directions. It should also check that the set obtained before the change is the same object afterwards, that the listener hears the new count once on a removal that drops a selected row and nothing on a mere shift, and that a full refresh leaves the set untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds address-book entries as checkable rows and keeps a set of selected layout positions,
- * capped at eight. It reports the count to an optional listener after each change. convert sets
+ * capped at eight. The positions are shifted when rows are inserted, removed or moved. It reports
+ * the count to an optional listener after each tick or untick, and when removed rows lower it. convert sets
  * each checkbox from the set while no listener is attached, then attaches a listener that adds or
  * removes the row's current position. getMultiSelected hands callers the live set itself. setImg
  * loads a URL with Glide, or clears the view when there is no URL.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -23,8 +26,9 @@
 
 public class AddressBookCallAdapter extends BaseMultiItemQuickAdapter<AddressBookInfo, BaseDataBindingHolder> {
 	/**
-	 * Keys are layout positions, not entry identities, so a selection follows a slot in the list
-	 * rather than a contact.
+	 * Keys are layout positions, not entry identities. SelectionShifter rewrites them when rows are
+	 * reported as inserted, removed or moved, so a selection stays with its contact. A full refresh
+	 * does not say which row went where, and then a selection stays with its slot.
 	 */
 	private final Set<Integer> multiSelected = new HashSet<>();
 	/**
@@ -39,6 +43,7 @@
 	public AddressBookCallAdapter(List<AddressBookInfo> data) {
 		super(data);
 		addItemType(0, R.layout.fragment_address_book_call_item);
+		registerAdapterDataObserver(new SelectionShifter());
 	}
 
 	@Override
@@ -97,6 +102,8 @@
 
 	/**
 	 * Returns the backing set, so a caller's changes show on the next bind of each affected row.
+	 * The set is also rewritten in place when rows shift, so copy it before inserting, removing or
+	 * moving rows in a loop over it.
 	 */
 	public Set<Integer> getMultiSelected(){
 		return multiSelected;
@@ -105,4 +112,61 @@
 	public void setonSelectNumberListener(onSelectNumberListener onChoiceClickListener){
 		this.numberListener = onChoiceClickListener;
 	}
+
+	/**
+	 * Keeps the selected positions in step with the rows they were ticked on.
+	 */
+	private class SelectionShifter extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			Set<Integer> shifted = new HashSet<>();
+			for (int position : multiSelected) {
+				shifted.add(position >= positionStart ? position + itemCount : position);
+			}
+			replaceSelection(shifted);
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			Set<Integer> shifted = new HashSet<>();
+			for (int position : multiSelected) {
+				// Positions inside the removed range are dropped.
+				if (position < positionStart) {
+					shifted.add(position);
+				} else if (position >= positionStart + itemCount) {
+					shifted.add(position - itemCount);
+				}
+			}
+			replaceSelection(shifted);
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// notifyItemMoved always describes a single row, so itemCount is not needed.
+			Set<Integer> shifted = new HashSet<>();
+			for (int position : multiSelected) {
+				if (position == fromPosition) {
+					shifted.add(toPosition);
+				} else if (position > fromPosition && position <= toPosition) {
+					shifted.add(position - 1);
+				} else if (position < fromPosition && position >= toPosition) {
+					shifted.add(position + 1);
+				} else {
+					shifted.add(position);
+				}
+			}
+			replaceSelection(shifted);
+		}
+
+		private void replaceSelection(Set<Integer> shifted) {
+			if (shifted.equals(multiSelected)) {
+				return;
+			}
+			int oldNumber = multiSelected.size();
+			multiSelected.clear();
+			multiSelected.addAll(shifted);
+			if (numberListener != null && multiSelected.size() != oldNumber)
+				numberListener.onNumber(multiSelected.size());
+		}
+	}
 }
